The zone tests load the message, collection and result lists only once. The one pull-down they exercise is the one the server refuses. Nothing checks that a pull-down the server answers brings back the same rows in the same order, or that pulling twice does not pile rows up. Nothing checks that rows still open the right screen after a reload, or that the server keeps a message's read state across a reload. The refused-refresh test also claims that a tap during the refresh finds no stale row, but never asserts it. These paths need covering.

Today the three list screens of the zone tab, the message centre, the collections and the test results, are each opened through open() and then waited on with rows(). rows() polls until the adapter count equals the data count plus one. After that the tests read rows through getView and tap them with tapRow. The only place a list is pulled is listsCompleteTheirRefreshWhenTheServerRefuses. That test resets the backend first, so every pull there ends in a refusal, and it only checks that the header closes and that the expired-login toast appears.

That leaves the ordinary refresh untested: the user pulls down, the server answers, the list is rebuilt. The comment on the refusal test says a pull-down empties the list and tells the list view at once. So the screen clears its data and then fills it again from the answer. The obvious failure is a screen that adds the answer to whatever it already holds, which doubles the rows. Another is a screen whose row click listener still reads an old data list, so a tap lands on the wrong entry. Neither shows up on a first load, which is all the tests look at now.

The refusal test has a second gap. Its javadoc claims that a tap on a row before the answer finds no stale row. The loop does send a raw down and up touch to child 1, but the only wait afterwards is for the header to close, and nothing checks what the tap did. I want that claim asserted. Once waitFor has idled the looper, the click that ListView posts on ACTION_UP has run. So nextStarted() must return null at that point. nextStarted() already returns null when nothing was started; the installer wait in the about test relies on that.

I add two small static helpers beside rows(). rowText(list, position) returns visibleText of the adapter's view at that position. It replaces the repeated visibleText(list.getAdapter().getView(i, null, list)) in the collection and result checks and keeps the new comparisons short. refresh(screen, count) finds the PullToRefreshListView by R.id.mPullToRefresh and calls pull(view, true), the same call the refusal test uses. It then asserts at once that the adapter count is 1, meaning no data rows and only the adapter's extra one. Next it waits for !view.isHeaderShown() and hands back to rows(screen, count). Because it reuses rows(), the wait keeps the exact equality check. A list that appended three collections to three old ones would count 7, not 4, and the wait would fail instead of passing by accident.

I could have written the pull and the waits inline in each test, as the refusal test does. But at least four call sites need the same sequence of pull, immediate-empty check, header wait and count wait. A helper also lets the class comment describe it next to zone(), open() and rows(), since that comment is where the chain of helpers is explained.

The main new case is listsReloadTheSameRowsOnPullDown. It opens each of the three lists with the seeded counts the other tests use: 5 messages, 3 collections and 2 results. For each one a helper records the text of every data row, pulls down twice and compares every row after each pull. The text has to match exactly, so both order and content are pinned. The comments in the existing tests state that all three lists come newest first, and reloading from the same backend must keep that. The second pull is there because one pull on a fresh list can look right even if the screen appends: it may have emptied once by chance. Two pulls in a row rule that out.

Here is an example with the collections. The first load gives an adapter count of 4, and the rows are the test, the article mentioning 心理中心 and the counsellor. With the current lines no pull is ever answered, so a screen that appended on refresh would pass every test. With the new lines the count must drop to 1 right after the pull and come back to exactly 4. Row 2 must still read the same text containing 心理中心. If the list held 7 rows, rows() would time out with the message "3 rows".

In the collections test I add a reload after the three taps, then tap positions 3 and 1 again. Position 3 must still send cid 102 to the counsellor screen, and position 1 must still send 203 under EvaluationBean_INFO. That tests the stale-listener case directly: the rows are rebuilt from the new answer, and the tap has to reach the entry now shown there. The results test gets the same treatment. After the reload the drawing must still be first and show 我的年龄：22, and position 2 must still carry MEVALID 501.

The message centre needs the most care, because read state lives on the server. The existing test already shows that after MessageDetailActivity is backed out of, the reload marks 603 as read. I add a pull-down after that and check again that messageNewIv at position 2 is GONE and that the row still shows 你的预约已审核通过. A screen that kept a local flag could pass the return-from-detail check and still show 603 as unread after the next server answer, and this catches that.

While in that test I also cover the rest of the seeded order: 李明's offline message, 603, 602, 王芳's and 601. The comment in the test marks only 603 as unread. So at the first load I assert that positions 3 and 5, 602 and 601, have the new marker GONE. The current test only checks the VISIBLE case, so a screen that shows the marker on every row would pass today. I also tap position 4, 王芳's offline message. It must open ConsultationChatActivity with counName 王芳 and a counId that is present and is not 李明's 101. I do not know 王芳's seeded id, so I assert only what the order implies: a different counsellor. These chat taps happen before the tap on row 2, and each one consumes its Intent with nextStarted(). That way the follow(MessageDetailActivity.class) that comes next still sees only its own start.

For the refused-refresh test the sharpening is the single assertNull(nextStarted()) after the header wait, inside the loop. Both screens in that loop were opened through open(). open() goes through follow() and probably takes the started Intent off the list, so no earlier start is left over to make the null check fail for the wrong reason.

One edge case is the immediate-empty assertion in refresh(). It depends on pull() not running the main looper through the server's answer. The refusal test relies on that already, because it reads list.getChildAt(1) and taps it before any wait and expects the refresh still to be running. Another edge case is that rows() and refresh() return the same ListView that getRefreshableView gives, so tests can keep the list they got from rows() and read it after refreshing.

In the new test's helper I call the loop counter round, not pull. A local named pull would compile next to the static pull method, but it would read badly. No imports change: assertNull and assertNotNull come from the static Assert import and every other call is already used in the file. No existing check is loosened. The replaced visibleText calls read exactly the same views through rowText.

@@ -4,7 +4,8 @@
  * the zone menu, and acts as a user would. It then idles the main looper until server answers,
  * toasts or list rows appear. zone(), open() and rows() chain together: switch to the tab and wait
  * for the header, tap a menu row and build the screen it starts, then wait until a pull-to-refresh
- * list holds the expected rows.
+ * list holds the expected rows. refresh() pulls such a list down as a user would and waits until the
+ * server's answer has filled it with the expected rows again.
  */
 package com.albetra.youthservice;
 
@@ -102,6 +103,25 @@
 		// position 1; rows(center, 5) waits for a count of 6.
 		waitFor(count + " rows", () -> list.getAdapter().getCount() == count + 1);
 		return list;
+	}
+
+	/** The text shown by the adapter's row at a position, addressed as in rows(). */
+	private static String rowText(ListView list, int position) {
+		return visibleText(list.getAdapter().getView(position, null, list));
+	}
+
+	/**
+	 * Pulls the list of a screen down and waits for the answer. The list must be emptied at once,
+	 * with only the adapter's extra row left, and hold count data rows again once the header has
+	 * closed; rows() checks the count exactly, so a list that added the answer to its old rows fails.
+	 */
+	private static ListView refresh(Activity screen, int count) {
+		PullToRefreshListView view = screen.findViewById(R.id.mPullToRefresh);
+		pull(view, true);
+		ListView list = view.getRefreshableView();
+		assertEquals(1, list.getAdapter().getCount());
+		waitFor("the refresh to complete", () -> !view.isHeaderShown());
+		return rows(screen, count);
 	}
 
 	@Test
@@ -292,6 +312,9 @@
 		assertTrue(visibleText(row).contains("你的预约已审核通过"));
 		// Message 603 at position 2 is unread, so its new marker is shown.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.messageNewIv).getVisibility());
+		// 602 at position 3 and 601 at position 5 are already read, so their marker stays hidden.
+		assertEquals(View.GONE, list.getAdapter().getView(3, null, list).findViewById(R.id.messageNewIv).getVisibility());
+		assertEquals(View.GONE, list.getAdapter().getView(5, null, list).findViewById(R.id.messageNewIv).getVisibility());
 		// Position 1 is the offline chat message; it opens the chat with the counsellor's id and
 		// name.
 		tapRow(list, 1);
@@ -299,6 +322,13 @@
 		assertEquals(ConsultationChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("101", chat.getStringExtra("counId"));
 		assertEquals("李明", chat.getStringExtra("counName"));
+		// Position 4 is the other offline message; it opens the chat with the other counsellor.
+		tapRow(list, 4);
+		Intent other = nextStarted();
+		assertEquals(ConsultationChatActivity.class.getName(), other.getComponent().getClassName());
+		assertEquals("王芳", other.getStringExtra("counName"));
+		assertNotNull(other.getStringExtra("counId"));
+		assertFalse("101".equals(other.getStringExtra("counId")));
 
 		tapRow(list, 2);
 		MessageDetailActivity detail = follow(MessageDetailActivity.class);
@@ -307,6 +337,10 @@
 		// Coming back reloads the list; the same row now shows as read.
 		waitFor("read", () -> list.getAdapter().getCount() == 6
 				&& list.getAdapter().getView(2, null, list).findViewById(R.id.messageNewIv).getVisibility() == View.GONE);
+		// A pull-down asks the server again, which must have kept the read state as well.
+		refresh(center, 5);
+		assertTrue(rowText(list, 2).contains("你的预约已审核通过"));
+		assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.messageNewIv).getVisibility());
 	}
 
 	@Test
@@ -314,8 +348,8 @@
 		MyCollectionsActivity collections = open(R.id.collectLayout, MyCollectionsActivity.class);
 		ListView list = rows(collections, 3);
 		// newest first: the test, the article, the counsellor
-		assertTrue(visibleText(list.getAdapter().getView(2, null, list)).contains("心理中心"));
-		assertTrue(visibleText(list.getAdapter().getView(3, null, list)).contains("心理咨询师"));
+		assertTrue(rowText(list, 2).contains("心理中心"));
+		assertTrue(rowText(list, 3).contains("心理咨询师"));
 		tapRow(list, 1);
 		Intent test = nextStarted();
 		assertEquals(SingleEvalActivity.class.getName(), test.getComponent().getClassName());
@@ -330,6 +364,13 @@
 		Intent counsellor = nextStarted();
 		assertEquals(CounselorDetailActivity.class.getName(), counsellor.getComponent().getClassName());
 		assertEquals("102", counsellor.getStringExtra("cid"));
+		// After a pull-down the rows are rebuilt from the new answer, and a tap must still reach the
+		// entry now shown at that position.
+		refresh(collections, 3);
+		tapRow(list, 3);
+		assertEquals("102", nextStarted().getStringExtra("cid"));
+		tapRow(list, 1);
+		assertEquals("203", nextStarted().getStringExtra("EvaluationBean_INFO"));
 	}
 
 	/**
@@ -357,6 +398,8 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
 			// The header must close even though the answer is a refusal.
 			waitFor("the refresh to complete", () -> !view.isHeaderShown());
+			// The looper has run the click by now, and the emptied list had no row to open.
+			assertNull(nextStarted());
 		}
 		waitForToast("登录已失效，请重新登录");
 	}
@@ -366,8 +409,8 @@
 		MyEvalActivity results = open(R.id.myEvalLayout, MyEvalActivity.class);
 		ListView list = rows(results, 2);
 		// newest first: the drawing (type 2, with age and sex), the test
-		assertTrue(visibleText(list.getAdapter().getView(1, null, list)).contains("我的年龄：22"));
-		assertFalse(visibleText(list.getAdapter().getView(2, null, list)).contains("我的年龄"));
+		assertTrue(rowText(list, 1).contains("我的年龄：22"));
+		assertFalse(rowText(list, 2).contains("我的年龄"));
 		for (int i = 1; i <= 2; i++) {
 			tapRow(list, i);
 			Intent info = nextStarted();
@@ -377,5 +420,39 @@
 			assertEquals(String.valueOf(3 - i), info.getStringExtra("type"));
 			assertEquals("50" + (3 - i), info.getStringExtra("MEVALID"));
 		}
+		// After a pull-down the drawing is still first, and the second row still opens the test.
+		refresh(results, 2);
+		assertTrue(rowText(list, 1).contains("我的年龄：22"));
+		tapRow(list, 2);
+		assertEquals("501", nextStarted().getStringExtra("MEVALID"));
+	}
+
+	/**
+	 * A pull-down that the server answers shows the same rows as before, newest first, and a second
+	 * pull replaces the rows again instead of adding to them.
+	 */
+	@Test
+	public void listsReloadTheSameRowsOnPullDown() {
+		assertSameRowsAfterRefresh(open(R.id.messageCenterLayout, MessageCenterActivity.class), 5);
+		assertSameRowsAfterRefresh(open(R.id.collectLayout, MyCollectionsActivity.class), 3);
+		assertSameRowsAfterRefresh(open(R.id.myEvalLayout, MyEvalActivity.class), 2);
+	}
+
+	/** Keeps the text of every data row, then checks it after each of two pull-downs. */
+	private static void assertSameRowsAfterRefresh(Activity screen, int count) {
+		ListView list = rows(screen, count);
+		// Indexed by position, so slot 0 for the adapter's extra row stays unused.
+		String[] before = new String[count + 1];
+		for (int i = 1; i <= count; i++) {
+			before[i] = rowText(list, i);
+		}
+		// Two pulls in a row: a list that appended the answer would fail at the first one, and one
+		// that only empties on its first refresh would fail at the second.
+		for (int round = 0; round < 2; round++) {
+			refresh(screen, count);
+			for (int i = 1; i <= count; i++) {
+				assertEquals(before[i], rowText(list, i));
+			}
+		}
 	}
 }
